The mobile data-mapping test for domainmodels/mobile.xml packs class mapping, role and association mapping, the special remote oid and timestamp attributes, and tracking into one long test. When an early assertion fails, every later concern goes unchecked, and the report doesn't say which area broke. Several counterparts are also missing: unmapped classes and attributes, an unmapped role with a method named, remote tracking on the customer class, and the opposite of the weak and foreign-key flags. The mob model is never read through scripts. The test should be split by concern, and these cases should be pinned down.

The test serverMappingDependsOnClassesAndTheirMethods checks the mob model in one pass. It covers class mapping with and without named service methods, the two ways a missing resource surfaces, and role and association mapping. It also covers the remote oid and timestamp lookups, the tracked attributes and roles, and finally isWeakRole and isForeignKeyRole. Everything shares one local mapping and one method body. If the assertion on getRemoteOidAttribute for cust fails, JUnit stops the method there. The tracking assertions below it are then never run, and the failure report gives only the method name.

The other tests in the file are already scoped to a single concern, for example attributesAreMappedByServerAttribute and synchronizationPolicyIsInheritedAndFlagsHaveAnOrder. So the natural fix is to split the long method along the section comments it already has. Those are "a role is mapped by the class it leaves", "special attributes follow the supported methods" and "tracking". Each section becomes its own @Test that starts with its own mob.dataMapping(). The class-mapping part keeps the existing name. The roles and associations, the special attributes, and the tracking sections each get a method named after the comment that heads them. Every existing assertion stays, with the same expected values and the same expected exception types.

I want more than a cleaner layout, though. Several assertions in the file only show one side of a rule. For classes, MUser shows that "mapped for no method" can be true while "mapped for READ" is false. But nothing shows that cust is mapped when no method is named. The comment on roles says a role is mapped by the class it leaves, and rOrders is mapped for UPDATE. The tracking section says cust tracks no outgoing roles, and rOrders is weak, so rOrders is an outgoing role of cust. That means cust itself has to count as mapped, both with no method and for UPDATE. I add both assertions next to the CREATE and DELETE check, so the negative there cannot be mistaken for cust being unmapped.

The unmapped class loc is checked for its resource today, which throws IllegalArgumentException. It is also checked for its remote oid, which comes back absent. I add that isServerMappedDomainClass is false for loc with no method and with READ named. That matters next to noRes. For noRes, naming READ throws CacheInitializationException wrapping MissingServerMappingException, because the class is mapped but has no resource. An unmapped class should simply answer false, and that distinction deserves a pinned case.

For roles, rOrders is checked only for UPDATE, and rCust only with no method. I add rOrders with no method, which must be true if it holds for UPDATE. I also add rCust with UPDATE, which must stay false. Naming a method never widens mapping: for MUser it actually narrows it. For the association asCO, the test checks UPDATE as true and DELETE as false. The plain form with no method is missing, and it should be true because one of asCO's roles is mapped.

In the special-attributes section, the lookups run against cust, ord and loc. For loc, only the remote oid is checked, and it comes back absent rather than failing. The timestamp lookups follow the same "supported methods" rule. An unmapped class supports none, so getCreateTimestampAttribute and getUpdateTimestampAttribute for loc should also be absent. I add both checks right after the remote oid one. Then all three special attributes are shown to degrade the same way for an unmapped class, while ord still shows the MalformedModelException case.

The tracking section checks local tracking of attributes for both cust and ord. For outgoing roles it checks local and remote for ord, but only local for cust. The remote side for cust is the gap. Its only outgoing role is the weak rOrders, so the remote list should be empty as well. The closing checks assert that rOrders is weak and rCust is a foreign-key role. They never assert the reverse. Without it, a bug that marks every role as both weak and foreign-key would pass. I add assertFalse for isWeakRole on rCust and for isForeignKeyRole on rOrders, and I extend the comment to say each of these roles is one kind and not the other.

Attributes get the same treatment. isServerMappedAttribute is only ever asserted true, for cName. cYield has no server property, and getMappedServerProperty on it throws IllegalArgumentException. So isServerMappedAttribute on cYield should be false, and I add that directly after the cName check.

Scripts are only exercised on the sample model. One script reads a mapped property, and another reads onStartup from a synchronization policy. The mob model has richer data, and its script binding is never touched. In attributesAreMappedByServerAttribute I evaluate getMappedServerProperty(getById('cName')) through mob.evaluateScript and expect "fullName". I do the same for rOrders and expect "orders". That is the same value the Java call returns earlier in the method, so the script path and the Java path are compared on the same elements. evaluateScript is declared with a checked exception in the sample tests, since those methods declare throws Exception. So this test and the synchronization test both need that clause added.

In the synchronization test, describe turns the policy into one string, so the interval is only seen as text. For per, describe gives "startup periodically 15" today. Under the new lines, getInterval().get() is also compared to Integer.valueOf(15), so a change from an Integer to some other number type shows up. For reo, describe gives "startup onReopen 0", and I pin getInterval().get() to Integer.valueOf(0). That confirms the zero is a present value and not a default. For cust, describe gives "startup", and I assert the interval is absent. Through scripts, I read .periodically on per's policy and expect Boolean.TRUE. I read .manual on man's policy, also Boolean.TRUE. I read .onStartup on loc's policy and expect Boolean.FALSE, which matches the empty describe output for loc. Property access on the other getters is probably resolved the same way as onStartup on the sample model, so these should need nothing new.

I considered leaving the big method intact and only appending the new checks. That would make the early-abort problem worse, because every extra assertion lands behind the first failure. I also considered a parameterized test over element ids. The expectations differ in shape, though: booleans, optional ids, exceptions and lists. A table would hide more than it shows. Plain methods with the existing comments as guides fit the file's style best.

The split methods do not share state. Each one calls mob.dataMapping() itself, as the existing tests do, and mob is rebuilt for every test instance anyway. The helper mob(String) and ids stay as they are. No assertion is loosened. The CacheInitializationException checks still inspect the cause. The ord remote-oid case still expects MalformedModelException. The order of the "tracking" assertions is kept, so the comment "matching which of them is tracked above" still refers to assertions in the same method.

The new expectations follow from the model facts the file already asserts rather than from anything new. The cust mapping follows from rOrders leaving cust and being mapped for UPDATE. The loc answers follow from loc being unmapped. The weak and foreign-key negatives follow from the two kinds being opposites. The script values repeat the Java results on the same ids. If any of these turn out wrong, the failure now lands in a small, named test, and that is the point of the change.

@@ -63,9 +63,11 @@
   }
 
   @Test
-  public void attributesAreMappedByServerAttribute() {
+  public void attributesAreMappedByServerAttribute() throws Exception {
     DataMappingExplorer mapping = mob.dataMapping();
     assertTrue(mapping.isServerMappedAttribute(mob("cName")));
+    // cYield has no server property, so it is not a mapped attribute either.
+    assertFalse(mapping.isServerMappedAttribute(mob("cYield")));
     assertEquals("fullName", mapping.getMappedServerProperty(mob("cName")));
     assertEquals("orders", mapping.getMappedServerProperty(mob("rOrders")));
     try {
@@ -80,6 +82,11 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    // Scripts on the mob model read the same mapped property names as the Java calls above.
+    assertEquals("fullName", mob.evaluateScript("getMappedServerProperty(getById('cName'))",
+        ImmutableMap.<String, Object>of()));
+    assertEquals("orders", mob.evaluateScript("getMappedServerProperty(getById('rOrders'))",
+        ImmutableMap.<String, Object>of()));
   }
 
   @Test
@@ -91,6 +98,12 @@
     assertFalse(mapping.isServerMappedDomainClass(mob("MUser"), ServiceMethodType.READ));
     // cust is not mapped for CREATE and DELETE named together.
     assertFalse(mapping.isServerMappedDomainClass(mob("cust"), ServiceMethodType.CREATE, ServiceMethodType.DELETE));
+    // cust itself is mapped, with no method named and for UPDATE, which its outgoing role rOrders needs.
+    assertTrue(mapping.isServerMappedDomainClass(mob("cust")));
+    assertTrue(mapping.isServerMappedDomainClass(mob("cust"), ServiceMethodType.UPDATE));
+    // loc is not mapped at all; naming a method gives false rather than an error as for noRes.
+    assertFalse(mapping.isServerMappedDomainClass(mob("loc")));
+    assertFalse(mapping.isServerMappedDomainClass(mob("loc"), ServiceMethodType.READ));
     try {
       // Without a resource, getMappedServerResource throws MissingServerMappingException directly,
       // while the method check below reports the same problem wrapped in
@@ -111,12 +124,26 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+  }
+
+  @Test
+  public void rolesAndAssociationsFollowTheClassesTheyLeave() {
+    DataMappingExplorer mapping = mob.dataMapping();
     // a role is mapped by the class it leaves; the association by either role
+    assertTrue(mapping.isServerMappedRole(mob("rOrders")));
     assertTrue(mapping.isServerMappedRole(mob("rOrders"), ServiceMethodType.UPDATE));
     assertFalse(mapping.isServerMappedRole(mob("rCust")));
-    // asCO is mapped for UPDATE but not for DELETE.
+    // Naming a method never makes the unmapped rCust mapped.
+    assertFalse(mapping.isServerMappedRole(mob("rCust"), ServiceMethodType.UPDATE));
+    // asCO is mapped with no method named, and for UPDATE but not for DELETE.
+    assertTrue(mapping.isServerMappedAssociation(mob("asCO")));
     assertTrue(mapping.isServerMappedAssociation(mob("asCO"), ServiceMethodType.UPDATE));
     assertFalse(mapping.isServerMappedAssociation(mob("asCO"), ServiceMethodType.DELETE));
+  }
+
+  @Test
+  public void specialAttributesFollowTheSupportedMethods() {
+    DataMappingExplorer mapping = mob.dataMapping();
     // special attributes follow the supported methods
     assertEquals("cRemote", mapping.getRemoteOidAttribute(mob("cust")).get().attributeValue("id"));
     assertEquals("cUpd", mapping.getUpdateTimestampAttribute(mob("cust")).get().attributeValue("id"));
@@ -124,12 +151,20 @@
     assertEquals("oCre", mapping.getCreateTimestampAttribute(mob("ord")).get().attributeValue("id"));
     // For the unmapped loc the remote oid is absent rather than an error.
     assertFalse(mapping.getRemoteOidAttribute(mob("loc")).isPresent());
+    // The timestamps of loc are absent the same way, as an unmapped class supports no method.
+    assertFalse(mapping.getCreateTimestampAttribute(mob("loc")).isPresent());
+    assertFalse(mapping.getUpdateTimestampAttribute(mob("loc")).isPresent());
     try {
       // For ord the same lookup throws MalformedModelException instead of returning absent.
       mapping.getRemoteOidAttribute(mob("ord"));
       fail();
     } catch (MalformedModelException expected) {
     }
+  }
+
+  @Test
+  public void trackingSkipsTheRemoteOidAndWeakRoles() {
+    DataMappingExplorer mapping = mob.dataMapping();
     // tracking: the remote oid cannot change, and only foreign-key roles are tracked
     assertEquals(Arrays.asList("cName"), ids(mapping.getLocalTrackedAttributes(mob("cust"))));
     assertEquals(Arrays.asList(), ids(mapping.getLocalTrackedAttributes(mob("ord"))));
@@ -137,9 +172,14 @@
     assertEquals(Arrays.asList("rCust"), ids(mapping.getLocalTrackedOutgoingRoles(mob("ord"))));
     assertEquals(Arrays.asList("rCust"), ids(mapping.getRemoteTrackedOutgoingRoles(mob("ord"))));
     assertEquals(Arrays.asList(), ids(mapping.getLocalTrackedOutgoingRoles(mob("cust"))));
-    // rOrders is weak and rCust is a foreign-key role, matching which of them is tracked above.
+    // The weak rOrders is not tracked remotely either.
+    assertEquals(Arrays.asList(), ids(mapping.getRemoteTrackedOutgoingRoles(mob("cust"))));
+    // rOrders is weak and rCust is a foreign-key role, matching which of them is tracked above;
+    // each of them is one kind and not the other.
     assertTrue(mapping.isWeakRole(mob("rOrders")));
     assertTrue(mapping.isForeignKeyRole(mob("rCust")));
+    assertFalse(mapping.isWeakRole(mob("rCust")));
+    assertFalse(mapping.isForeignKeyRole(mob("rOrders")));
   }
 
   @Test
@@ -156,7 +196,7 @@
   }
 
   @Test
-  public void synchronizationPolicyIsInheritedAndFlagsHaveAnOrder() {
+  public void synchronizationPolicyIsInheritedAndFlagsHaveAnOrder() throws Exception {
     DataMappingExplorer mapping = mob.dataMapping();
     // mapped classes: the startup default, the package's periodic policy, own flags first
     assertEquals("startup", describe(mapping.getSynchronizationPolicy(mob("cust"))));
@@ -175,6 +215,17 @@
     } catch (CacheInitializationException expected) {
       assertTrue(expected.getCause() instanceof MalformedModelException);
     }
+    // The intervals printed by describe are Integer values, and cust has none.
+    assertEquals(Integer.valueOf(15), mapping.getSynchronizationPolicy(mob("per")).getInterval().get());
+    assertEquals(Integer.valueOf(0), mapping.getSynchronizationPolicy(mob("reo")).getInterval().get());
+    assertFalse(mapping.getSynchronizationPolicy(mob("cust")).getInterval().isPresent());
+    // Scripts on the mob model read the same flags through property access.
+    assertEquals(Boolean.TRUE, mob.evaluateScript("getSynchronizationPolicy(getById('per')).periodically",
+        ImmutableMap.<String, Object>of()));
+    assertEquals(Boolean.TRUE, mob.evaluateScript("getSynchronizationPolicy(getById('man')).manual",
+        ImmutableMap.<String, Object>of()));
+    assertEquals(Boolean.FALSE, mob.evaluateScript("getSynchronizationPolicy(getById('loc')).onStartup",
+        ImmutableMap.<String, Object>of()));
   }
 
   /**
